One installed package with a malformed MetaInfo class can make the whole plugin search fail. Examples are a TYPE that is null, a PANEL_LABEL that is not a string, or a field that is public but not static. The exception escapes the search instead of that package being skipped, so the settings screen loses every panel. Any malformed package should be treated as "not a plugin". A panel entry that lacks a label, panel class or activity class should be rejected as well.

`getPluginInfo` reads MetaInfo through reflection. It only catches `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`, and its doc comment states that everything else reaches the caller. Several plain author mistakes fall outside those three types. `(String)_metaInfoClass.getField("TYPE").get(null)` throws `ClassCastException` when TYPE is, say, an Integer. When TYPE is null, `type.equals(PLUGIN_TYPE)` throws `NullPointerException`. When a field is public but not static, `get(null)` and `getInt(null)` throw `NullPointerException`. The three PANEL_* casts have the same cast problem. None of this is caught anywhere in `searchPlugin`. The settings fragment calls `searchPlugin` to build its list of provided panels, so one broken third-party package breaks the list for every other plugin.

I could add catch clauses for `ClassCastException` and `NullPointerException`. Catching NPE would also hide real bugs in this method, though, and a broad catch says nothing about what a valid MetaInfo looks like. Instead I check the conditions directly. A small private helper fetches a field, returns null unless the field is static, and returns the value only when it is a `String`. The comparison becomes `PLUGIN_TYPE.equals(type)`, so a missing or mistyped TYPE simply fails the match. VERSION gets the same static check before `getInt`. A VERSION that cannot be widened to int still ends in `IllegalArgumentException`, which the existing catch already turns into null. This needs `java.lang.reflect.Field` and `Modifier` imported.

There is one deliberate behaviour change. Today a PANEL_LABEL, PANEL_CLASSNAME or PANEL_ACTIVITY_CLASSNAME that is null is accepted, and the resulting `PluginInfo` carries a null class name. Code that later instantiates the panel will probably fail on that. Since the helper already maps "wrong type" to null, I reject the plugin when any of the three panel values is null. A caller will notice this: such packages no longer appear in the result. A MetaInfo whose static initializer throws still raises `ExceptionInInitializerError`. That is an error rather than a metadata shape problem, and I leave it as it is. The doc comment has to be rewritten, because its statement that only three exception types become null would otherwise be misleading.

Two examples. A MetaInfo with `TYPE = null` currently throws `NullPointerException` out of `searchPlugin`. Afterwards the helper returns null, `PLUGIN_TYPE.equals(null)` is false, and the package is skipped. A MetaInfo with the correct TYPE, `VERSION = 1` and `PANEL_LABEL` declared as `Object PANEL_LABEL = Integer.valueOf(5)` currently throws `ClassCastException`. Afterwards the label reads as null and `getPluginInfo` returns null.

A well-formed MetaInfo still produces the same `PluginInfo` with the same four values, and other plugins in the list are unaffected. Tests should cover a null TYPE, a non-static TYPE, a non-String PANEL_CLASSNAME, a non-static VERSION, and a null PANEL_ACTIVITY_CLASSNAME, each yielding no entry. They should also check that a valid MetaInfo still yields exactly one entry with the expected fields.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -96,18 +98,32 @@
 	}
 	
 	/**
+	 * Returns the value of a public static String field, or null if the field is not static or
+	 * does not hold a String.
+	 */
+	private String getStaticString(Class<?> _metaInfoClass, String _fieldName) throws NoSuchFieldException, IllegalAccessException {
+		Field field = _metaInfoClass.getField(_fieldName);
+		if (Modifier.isStatic(field.getModifiers()) == false) { return null; }
+		Object value = field.get(null);
+		if (value instanceof String) { return (String)value; }
+		return null;
+	}
+
+	/**
 	 * Reads public static fields of MetaInfo and returns null if TYPE differs, VERSION is not 1,
-	 * or a field is missing or not accessible. Only these three exception types become null;
-	 * anything else propagates to the caller.
+	 * a field is missing, not accessible or not static, VERSION is not an int, or TYPE,
+	 * PANEL_LABEL, PANEL_CLASSNAME or PANEL_ACTIVITY_CLASSNAME does not hold a non-null String.
 	 */
 	private PluginInfo getPluginInfo(Class<?> _metaInfoClass, String _packageName) {
 		PluginInfo pluginInfo = null;
 		try {
-			String type = (String)_metaInfoClass.getField("TYPE").get(null);
+			String type = getStaticString(_metaInfoClass, "TYPE");
 			
-			if (type.equals(PLUGIN_TYPE) == false) { return null; }
+			if (PLUGIN_TYPE.equals(type) == false) { return null; }
 			
-			int metaVer = _metaInfoClass.getField("VERSION").getInt(null);
+			Field versionField = _metaInfoClass.getField("VERSION");
+			if (Modifier.isStatic(versionField.getModifiers()) == false) { return null; }
+			int metaVer = versionField.getInt(null);
 			// Each accepted metadata version needs its own case; any other version rejects the
 			// plugin.
 			switch (metaVer) {
@@ -117,11 +133,16 @@
 					return null;
 			}
 			
+			String panelLabel = getStaticString(_metaInfoClass, "PANEL_LABEL");
+			String panelClassName = getStaticString(_metaInfoClass, "PANEL_CLASSNAME");
+			String panelActivityClassName = getStaticString(_metaInfoClass, "PANEL_ACTIVITY_CLASSNAME");
+			if (panelLabel == null || panelClassName == null || panelActivityClassName == null) { return null; }
+
 			pluginInfo = new PluginInfo();
 			pluginInfo.panelPackageName = _packageName;
-			pluginInfo.panelLabel = (String)_metaInfoClass.getField("PANEL_LABEL").get(null);
-			pluginInfo.panelClassName = (String)_metaInfoClass.getField("PANEL_CLASSNAME").get(null);
-			pluginInfo.panelActivityClassName = (String)_metaInfoClass.getField("PANEL_ACTIVITY_CLASSNAME").get(null);
+			pluginInfo.panelLabel = panelLabel;
+			pluginInfo.panelClassName = panelClassName;
+			pluginInfo.panelActivityClassName = panelActivityClassName;
 		} catch (NoSuchFieldException e) {
 			pluginInfo = null;
 		} catch (IllegalArgumentException e) {
